A task handle returned by the submission service is often shared by several parts of the client, but only the code that cancels a task, completes it or replaces its spec learns that this happened. Everyone else has to poll the handle to see whether it was cancelled, finished or given a new spec. Other holders of the handle should be able to register for notification of each change that was actually sent to the service. They should never be told about a send that failed or an attempt that did nothing. A slow or failing observer must not block or break the handle.

Today the handle has three operations that change the remote task: cancel, setCompleted and updateSpec. Each is a synchronized method. Each first checks isDone() and then calls client.update with the current or new document and a TaskState of abort, completed or update. It touches the local flags or taskState only when that call returns without a TaskCommunicationException. That gives callers a clean success-or-nothing contract, but the result reaches only the immediate caller, as the boolean return value. The handle is created by TaskSubmissionService.submit and probably also looked up again through findTaskFor when memory events arrive, so the same object can be in several hands. Any holder other than the one making the call has no way to learn of a change except by asking the handle again and again.

The wanted outcome is an observer mechanism on the handle. Interested code registers a listener. After a change has been sent, every registered listener is called once with the handle, the TaskState that was sent and the document that went out. It makes sense for this to live in the handle rather than in the service. The handle is the one place that knows for certain that its own send succeeded, and it already decides what counts as a change: cancel and updateSpec on a done task return false, and setCompleted on a done task returns true without sending anything.

The main design question is where to call the listeners. The simplest approach keeps the methods synchronized and calls the listeners at the end of each method body. Then any listener runs while the handle's monitor is held. If a listener calls back into the handle from another thread, or takes a lock that some other thread holds while it waits for this handle, that can deadlock, and a slow listener stalls every other operation on the task. So I am dropping the synchronized modifier from the three methods and moving their existing bodies into synchronized (this) blocks. The check, the send and the state change stay atomic exactly as before. Only the notification happens after the block ends, on the calling thread. Dropping the modifier from an overriding method is legal in Java, and callers see the same signatures.

Because the notification runs outside the lock, it must not read taskState again. Another thread could run updateSpec in between and swap in a different document. Each method therefore passes on the document it actually sent; cancel and setCompleted record it in a local variable, sent, inside the block. For cancel and setCompleted that is taskState at the moment of the send. For updateSpec it is newSpec, after it has been stamped with the dbxml:id attribute and the serial. The compiler accepts sent as definitely assigned after the block: the only normal path out of the try assigns it, and every catch branch returns.

For the listener storage I use a CopyOnWriteArrayList. Registration will be rare and notification frequent. Iteration then never sees a concurrent modification, even if a listener removes itself from inside its own callback, and no additional locking is needed. That needs imports for List and CopyOnWriteArrayList. The listener type is a small nested public interface with one method taking the handle, the TaskState and the XOPData. Registering null throws IllegalArgumentException right away, instead of failing later with a NullPointerException inside some unrelated cancel call. Removing a listener that was never registered simply does nothing.

A listener that throws must not turn a successful cancel into an exception for the caller, and it must not stop the other listeners from being called. The dispatch loop therefore catches RuntimeException around each call and reports it through the existing logger with Level.WARNING and the exception attached, which needs the Level import. Errors are left to propagate, as elsewhere.

Here is how the outcomes map. Suppose two components hold one handle that is not yet done, and component A calls cancel(true) while the service is reachable. Today, client.update(taskState, TaskState.abort) succeeds, cancelled becomes true, A gets true, and component B learns nothing unless it polls. With the new lines, A still gets true and cancelled is still true. In addition, B's listener receives the handle, TaskState.abort and the same document that was sent, exactly once. Now suppose the send throws TaskCommunicationException. Both today and afterwards, cancel logs the message plus the cause's message, leaves cancelled false and returns false. No listener is called, because the return happens inside the synchronized block before the notification line is reached.

setCompleted needs a little care because of its asymmetry. On a task that is already done it returns true today and sends nothing. That stays so, and it also fires nothing, since nothing changed. The return true sits inside the block, before the notification. Only a real transition, where the send of TaskState.completed succeeds and done becomes true, produces a notification with TaskState.completed. On a failed send it still returns false silently, as it does now. The same pattern applies to updateSpec: when the send fails it returns false with taskState unchanged and nobody is notified. When it succeeds, the listeners receive TaskState.update and the stamped newSpec, which is at that moment also the new taskState.

Some edge cases follow from calling the listeners after the lock is released. If two threads both make changes, the notifications may arrive in a different order from the sends. Each notification still carries the right TaskState and document for its own send, which is why I pass them explicitly instead of letting listeners read back from the handle. A listener added after the task is already done is not told about past changes. It can check isDone() itself. I considered replaying the terminal state on registration, but that would mean remembering which TaskState ended the task, and that goes beyond what is asked.

Two comments describe the locking and have to be mended. The file header says each method is synchronized, which will no longer be literally true. It should say that each change is made under the handle's lock, and that listeners are told of each successful change after that lock is released. The class Javadoc gets a sentence about registering listeners. The constructor, the serial handling in updateSpec and the fallback to serial 1 remain exactly as they are.

One thing still has to be checked elsewhere. TaskState appears in the public listener signature, so it probably needs to be public for code outside the package to implement the interface. Since the service passes its values around, I expect it already is. If not, the interface is still usable inside the package.

Tests should pin down several cases. A successful cancel, setCompleted and updateSpec each notify every registered listener exactly once with abort, completed and update respectively. A failed send notifies nobody and leaves the return value unchanged. setCompleted on a done task returns true and notifies nobody. A listener that throws does not change the return value and does not keep later listeners from being called. A listener that calls another handle method from inside its callback completes without deadlocking, and a listener that removes itself during dispatch does not disturb iteration. Finally, registering null throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Client-side handle for a submitted task whose cancel, completion and spec changes are sent
- * through the submission service. Each method is synchronized and does nothing once the task is
- * done, and local flags or the stored state change only after the send succeeds.
+ * through the submission service. Each change is made under the handle's lock and does nothing
+ * once the task is done, and local flags or the stored state change only after the send succeeds.
+ * Registered state listeners are told of each successful change after the lock is released.
  */
 package de.melvodex.agai.xcf.task;
 
@@ -9,7 +10,10 @@
 import de.melvodex.agai.xml.transport.TransportConversionException;
 import de.melvodex.agai.xml.transport.TransportManager;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.sf.xcf.transport.XOPData;
@@ -19,7 +23,8 @@
 
 /**
  * An invocation of a task on a remote AM. This class allows to cancel query and
- * update the state.
+ * update the state, and to register listeners that are notified whenever a
+ * state change made through this handle has been sent.
  *
  */
 public class CancellableTask extends Task
@@ -29,6 +34,7 @@
     private TaskSubmissionService client;
     private TransportAdapter<Integer> serialConv = TransportManager.lookup("serial");
     private static final String DBXML_NS = "http://www.sleepycat.com/2002/dbxml";
+    private final List<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
 
     CancellableTask(TaskSubmissionService client, XOPData initialState)
     {
@@ -40,81 +46,141 @@
     }
 
     @Override
-    public synchronized boolean cancel(boolean mayInterruptIfRunning)
+    public boolean cancel(boolean mayInterruptIfRunning)
     {
-        if (isDone())
+        XOPData sent;
+        synchronized (this)
         {
-            return false;
+            if (isDone())
+            {
+                return false;
+            }
+            try
+            {
+                // Sends the current state document with the abort state; a failed send leaves
+                // cancelled false and returns false.
+                client.update(taskState, TaskState.abort);
+                cancelled = true;
+                sent = taskState;
+            }
+            catch (TaskCommunicationException ex)
+            {
+                String submsg = "";
+                if (ex.getCause() != null)
+                {
+                    submsg = ":" + ex.getCause().getMessage();
+                }
+                logger.warning(ex.getMessage() + submsg);
+                return false;
+            }
         }
-        try
-        {
-            // Sends the current state document with the abort state; a failed send leaves
-            // cancelled false and returns false.
-            client.update(taskState, TaskState.abort);
-            cancelled = true;
-            return true;
-        }
-        catch (TaskCommunicationException ex)
-        {
-            String submsg = "";
-            if (ex.getCause() != null)
-            {
-                submsg = ":" + ex.getCause().getMessage();
-            }
-            logger.warning(ex.getMessage() + submsg);
-            return false;
-        }
+        fireStateChanged(TaskState.abort, sent);
+        return true;
     }
 
     @Override
-    public synchronized boolean setCompleted()
+    public boolean setCompleted()
     {
-        // Unlike cancel, an already finished task counts as success here.
-        if (isDone())
+        XOPData sent;
+        synchronized (this)
         {
-            return true;
+            // Unlike cancel, an already finished task counts as success here.
+            if (isDone())
+            {
+                return true;
+            }
+            try
+            {
+                client.update(taskState, TaskState.completed);
+                done = true;
+                sent = taskState;
+            }
+            catch (TaskCommunicationException ex)
+            {
+                return false;
+            }
         }
-        try
-        {
-            client.update(taskState, TaskState.completed);
-            done = true;
-            return true;
-        }
-        catch (TaskCommunicationException ex)
-        {
-            return false;
-        }
+        fireStateChanged(TaskState.completed, sent);
+        return true;
     }
 
-    public synchronized boolean updateSpec(XOPData newSpec)
+    public boolean updateSpec(XOPData newSpec)
     {
-        if (isDone())
+        synchronized (this)
         {
-            return false;
+            if (isDone())
+            {
+                return false;
+            }
+            Element root = newSpec.getDocument().getRootElement();
+            // Marks the new spec with the current document's id, so the update refers to the same
+            // stored task.
+            root.addAttribute(new Attribute("dbxml:id", DBXML_NS, taskState.getXcfId()));
+
+            try
+            {
+                ((TransportAdapter) serialConv).adapt(root, serialConv.unpack(taskState.getDocument()));
+            }
+            catch (TransportConversionException ex)
+            {
+                serialConv.adapt(root, 1);
+            }
+            try
+            {
+                client.update(newSpec, TaskState.update);
+                // The new spec becomes the local state only after the update was sent.
+                taskState = newSpec;
+            }
+            catch (TaskCommunicationException ex)
+            {
+                return false;
+            }
         }
-        Element root = newSpec.getDocument().getRootElement();
-        // Marks the new spec with the current document's id, so the update refers to the same
-        // stored task.
-        root.addAttribute(new Attribute("dbxml:id", DBXML_NS, taskState.getXcfId()));
+        fireStateChanged(TaskState.update, newSpec);
+        return true;
+    }
 
-        try
+    /**
+     * Receives the state changes that were sent through a CancellableTask.
+     */
+    public interface StateListener
+    {
+        /**
+         * Called after a state change has been sent for the task, outside the task's lock.
+         *
+         * @param task the handle through which the change was made
+         * @param change the state that was sent: abort, completed or update
+         * @param state the document that was sent with the change
+         */
+        void stateChanged(CancellableTask task, TaskState change, XOPData state);
+    }
+
+    public void addStateListener(StateListener listener)
+    {
+        if (listener == null)
         {
-            ((TransportAdapter) serialConv).adapt(root, serialConv.unpack(taskState.getDocument()));
+            throw new IllegalArgumentException("listener must not be null");
         }
-        catch (TransportConversionException ex)
+        listeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void fireStateChanged(TaskState change, XOPData state)
+    {
+        for (StateListener listener : listeners)
         {
-            serialConv.adapt(root, 1);
-        }
-        try
-        {
-            client.update(newSpec, TaskState.update);
-            // The new spec becomes the local state only after the update was sent.
-            taskState = newSpec;
-            return true;
-        }
-        catch (TaskCommunicationException ex)
-        {
-            return false;
+            try
+            {
+                listener.stateChanged(this, change, state);
+            }
+            catch (RuntimeException ex)
+            {
+                logger.log(Level.WARNING, "state listener failed for " + change, ex);
+            }
         }
     }
 }
